Rows in the task list only react to a tap, which always opens the task. There is no way for the screen to offer a secondary action on a task, such as a context menu. Callers should be able to get a long-press callback with the row position. Screens that never ask for one must behave exactly as they do now.

Today `onBindViewHolder` attaches only a `View.OnClickListener` to each row's `itemView`. It forwards to `itemClickListener.onItemClick(view, position)`, with `position` fixed when the row is bound. The adapter offers no other callback. A screen that wants a second gesture on a task would have to reach into the holders itself, and those are package-private inner classes.

The obvious move would be a second method on `PrepareItemClickListener`. The activity already implements that interface as an anonymous class, though, and that class would stop compiling. So I keep that interface untouched. I add a separate `PrepareItemLongClickListener` with `onItemLongClick(View, int)`, plus a field `itemLongClickListener` and a setter `setOnItemLongClickListener` that mirror the existing click wiring. In `onBindViewHolder` every row also gets a `View.OnLongClickListener`, which passes the same bind-time `position`.

Unlike the click listener, the long-click listener is optional. That matters because calling `setOnLongClickListener` makes the view long-clickable even when nobody registered. The new handler therefore returns false when `itemLongClickListener` is null. The press is then not consumed, and releasing it still delivers the ordinary click. When a listener is set, the handler calls it and returns true, so the long press does not also open the task. The click path and its requirement that `setOnItemClickListener` be called first stay exactly as they are.

Take a long press on the row at position 2. With the current lines the view has no long-click handler, so the press simply ends in `onItemClick(view, 2)` on release. With the new lines and no long-click listener registered, the handler returns false and the result is still `onItemClick(view, 2)`. With a listener registered, `onItemLongClick(view, 2)` fires and `onItemClick` does not. A test should pin down both cases: unchanged click delivery without a listener, and exclusive long-click delivery with one. The position received should be the bound position.

@@ -36,6 +36,7 @@
     private static final int BODY_TYPE = 2;
     //*******添加点击事件********//
     private PrepareItemClickListener itemClickListener = null;
+    private PrepareItemLongClickListener itemLongClickListener = null;
 
     public PrepareDetailsdapter(Activity activity, DetailsModels.DataEntity data) {
         this.activity = activity;
@@ -123,6 +124,18 @@
                     itemClickListener.onItemClick(view, position);
                 }
             });
+            b.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a long-click listener the press is not consumed, so the normal
+                    // click still follows on release.
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    itemLongClickListener.onItemLongClick(view, position);
+                    return true;
+                }
+            });
         }
 
     }
@@ -141,6 +154,14 @@
     //*******添加点击事件********//
     public interface PrepareItemClickListener {
         public void onItemClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(PrepareItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    public interface PrepareItemLongClickListener {
+        public void onItemLongClick(View view, int position);
     }
 
     @Override
